When the supplier info fails to load, the seller screen offers a retry, but the rest of the screen does not take the failure into account. Tapping the reserve button still tells the user to wait for the info, although nothing is loading, so waiting never helps. Coming back to the screen requests the info again, but without restoring the loading state or hiding the retry message.

After a failed load, both actions should fetch the info again and visibly return the screen to loading, so that the wait message is true. Behaviour while a load is still running should stay the same, as should the retry button.

The presenter has one piece of state for the supplier profile, mSupplierInfo, and it is null until a load succeeds. Null therefore covers two quite different situations: a load is under way, or the last load failed and nothing more is going to happen by itself. The error callback in loadSupplierInfo sends INFLO_LOAD_FAILURE and calls showErrorRetryLoadingData on the view, but it records nothing in the presenter. Any later code that finds mSupplierInfo null cannot tell which of the two cases it is in, and that is the root of both problems.

The reserve button is the worse one. When mSupplierInfo is null, onGotoSellerButtonClick falls through to a toast with waitUntilSupplierInfoLoad. During a load that is right. After a failure it is wrong advice: the user is told to wait for something nobody is fetching, and can tap and wait indefinitely. The way out is the retry action, which the message does not mention.

The second problem is in start(). On a later call with mSupplierInfo null it goes straight to loadSupplierInfo. That suits the case its comment describes, where onPause disposed a load in flight, because the view was left in its loading state. After a failure the view was left showing the retry message instead, and start() neither calls showLoadings nor hideRetryMessage. A request runs behind an error message, and if it succeeds the message may well stay up, since the success side probably only hides the loading indicators; that last part is worth checking. onRetryButtonClick already performs the right sequence of showLoadings, hideRetryMessage and load, so what is missing is using it elsewhere.

I want the presenter to remember the failure in a private boolean, mIsSupplierInfoLoadFailed. The error callback sets it just before it asks the view to show the retry message, and loadSupplierInfo clears it as its first step. Clearing it there rather than in each caller matters because loadSupplierInfo is an override on the presenter contract, so something outside could call it directly. However a load begins, the flag then stops claiming a failure as soon as a request is on its way. I do not need to clear it on success separately, because a load always begins before it succeeds.

The sequence in onRetryButtonClick moves into a private reloadAfterFailure, which the retry button, the reserve button and start() share. The order of calls inside stays as it is, so the retry button does what it does today. In start() I use it only when the flag is set and keep the plain loadSupplierInfo call otherwise. Calling it every time would be shorter, but it would issue showLoadings and hideRetryMessage to a view that is already loading, and I do not want to rely on those being harmless when repeated.

For the reserve button I considered a different toast, something like "loading failed, please retry". That needs a new string resource, and it still leaves the user to find the retry control. Starting the load again and then showing the existing message is better: the text becomes true, and the user's intent to go on to the seller moves forward by one tap. I do not go further and open the browser automatically once the info arrives, because jumping out of the app some seconds after a tap would be surprising.

Take a first load that fails on a dropped connection, followed by two quick taps on reserve. Under the present lines mSupplierInfo is null both times, so each tap gives the wait toast and no request is made. Under the new lines the first tap finds the flag true, restores the loading state, starts a request, which sets the flag to false, and shows the toast. The second tap finds the flag false and only shows the toast, so impatient tapping does not pile up parallel loads. If the new request fails too, the flag is true again and the next tap starts another.

Now take a failure followed by leaving the screen and returning. Today start() sees isFirstRun false and mSupplierInfo null and loads with the retry message untouched. With the change it sees the flag true and goes through reloadAfterFailure, so the user sees loading. If the user instead leaves while a load is running, that load is disposed, the error callback does not run, the flag stays false, and start() takes the same plain path as now.

Threading needs no extra care, since the load observes on the main thread and clicks should arrive there as well. The fragment constructs the presenter with itself as the view and the constructor is unchanged, so nothing on that side has to move. What does become noticeable is that a reserve tap after a failure causes a request, and with it another load result event.

A test with a mocked view and API should pin down four cases: reserve after a failure calls showLoadings and hideRetryMessage, requests once and toasts; a second tap before the answer only toasts; start() after a failure restores the loading state; and start() after a disposed load requests without touching the retry message. A fifth should confirm that the retry button still issues its three calls in order.

@@ -69,6 +69,12 @@
      * reserve button refuses to proceed while it is.
      */
     private var mSupplierInfo: SupplierInfoModel? = null
+    /**
+     * True from the moment a load fails until the next one begins. It tells apart the two reasons
+     * for mSupplierInfo being null: true means nothing is on its way and the view shows the retry
+     * message, false means no load has failed since the last one began.
+     */
+    private var mIsSupplierInfoLoadFailed = false
     private var mHistoryRepo = HistoryRepository(HistoryDbDataSource())
     private var isFirstRun = true
     /**
@@ -85,12 +91,18 @@
 
     /**
      * Sets the screen up once per presenter; a later start() loads the supplier info again if it
-     * never arrived (the view's onPause disposes a load in flight). The flag is set at the end, so
-     * if an earlier step throws, the next start() runs everything again.
+     * never arrived, either because the load failed or because the view's onPause disposed it in
+     * flight. isFirstRun is cleared at the end, so if an earlier step throws, the next start() runs
+     * everything again.
      */
     override fun start() {
         if (!isFirstRun) {
-            if (mSupplierInfo == null) loadSupplierInfo(mFlightSupplierItem.supplierId)
+            if (mSupplierInfo == null) {
+                // A disposed load leaves the view in its loading state, but a failed one leaves the
+                // retry message on it, which has to go before the new load runs.
+                if (mIsSupplierInfoLoadFailed) reloadAfterFailure()
+                else loadSupplierInfo(mFlightSupplierItem.supplierId)
+            }
             return
         }
         mView?.initViews()
@@ -263,7 +275,12 @@
             } else {
                 saveToLogAndOpenBrowser()
             }
-        } ?: mView?.toast(StringUtil.fromId(R.string.waitUntilSupplierInfoLoad), Toast.LENGTH_SHORT)
+        } ?: run {
+            // After a failed load nothing is on its way, so waiting alone would never help. The
+            // load is started again first, which makes the toast true.
+            if (mIsSupplierInfoLoadFailed) reloadAfterFailure()
+            mView?.toast(StringUtil.fromId(R.string.waitUntilSupplierInfoLoad), Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -296,8 +313,11 @@
     /**
      * Contact items are added in a fixed order: social media, email, SMS, Telegram, WhatsApp,
      * mobile, then phone. A getter that returns null adds nothing.
+     *
+     * Beginning a load clears the mark of an earlier failure, whoever the caller is.
      */
     override fun loadSupplierInfo(supplierId: String) {
+        mIsSupplierInfoLoadFailed = false
         mDisposable.add(mApi.getSupplierInfo(supplierId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +374,9 @@
                 }
             },{
                 mEventManager.sendSellerInfoAction(SellerInfoAction.INFLO_LOAD_FAILURE, originIataCode, destinationIataCode, false)
+                // Remembered so that a reserve click or a later start() knows that nothing is
+                // loading any more.
+                mIsSupplierInfoLoadFailed = true
                 mView?.showErrorRetryLoadingData()
             })
         )
@@ -377,8 +400,15 @@
     }
 
     override fun onRetryButtonClick() {
-        // The loading state is restored and the retry message hidden before the same supplier is
-        // requested again.
+        reloadAfterFailure()
+    }
+
+    /**
+     * The one way back from a failed load, shared by the retry button, the reserve button and a
+     * later start(). The loading state is restored and the retry message hidden before the same
+     * supplier is requested again.
+     */
+    private fun reloadAfterFailure() {
         mView?.showLoadings()
         mView?.hideRetryMessage()
         loadSupplierInfo(mFlightSupplierItem.supplierId)
